A new WorkoutManager is put together in two steps. Its constructor sets only the context and the user settings, and createWorkoutManager then fills in the location sensors, voice player, autostart, autopause and music helpers from outside. So a manager exists for a while with most of its parts missing, and those five fields look replaceable although they are meant to stay for the manager's whole life. Make a manager complete as soon as it is constructed, with its helpers fixed from then on. Creation order, listener registration and what callers of createWorkoutManager get must stay the same.

The constructor of WorkoutManager stores appContext and creates userSettings, and stops there. Everything else that makes the object useful happens in createWorkoutManager, which reaches into the fresh instance and assigns locationSensorManager, player, autostartServiceController, autopauseDetector and musicIntegrationFeature one after another, registering the manager as a listener along the way. Every one of those statements has to repeat the workoutManager prefix, and the constructor's own comment has to explain that someone else fills the remaining fields.

The cost is mostly in what the declarations say. appContext and userSettings are final, while the five helpers next to them are not, only because they are assigned outside the constructor. A reader has to search the class to learn whether the player or the detector can ever be swapped. The compiler does not help either: if one assignment were dropped from the factory, the class would still compile and the gap would surface later as a null pointer.

I want the constructor to do the building and wiring, and the five fields to become final. The factory then keeps the one job that belongs outside the instance, which is recording the new manager in the static currentWorkoutManager and returning it. Forgetting a helper becomes a compile error, and so does any later reassignment.

The other obvious route is to let the factory build the helpers first and pass them to the constructor as arguments. That does not work cleanly here, because AutopauseDetector.create takes the manager itself as its third argument, so the detector cannot exist before the manager does. I would end up with four helpers passed in and one built inside, which is a split again. Building all of them inside the constructor avoids that.

Order has to stay exactly as it is. The location manager comes first because its current location goes to the detector, and the player comes before the autostart controller that takes it. Then follow the autostart registration, the detector and its registration, and finally music. In the constructor the same seven statements run in the same sequence, so the comment about the order moves along with them. The constructor parameter has the same name as the field and the same value, so the helpers receive the same context.

One thing deserves care: this is handed out before the constructor returns, to the autostart controller, to AutopauseDetector.create and to the detector's listener registration. That is no worse than today, since the factory passes the manager at the same points, when the same helpers are still unset. If the detector called back during its creation, it would meet a null autopauseDetector either way. Still, it is easier to overlook inside a constructor, so I add a comment saying that neither helper may be started there.

As a concrete case, take createWorkoutManager(appContext). Under the present lines, right after new WorkoutManager(appContext) the player and the other four helpers are null, and they fill up over the following statements. Under the new lines that same expression yields an instance with all five set, and the static field is assigned directly afterwards. If a helper fails while being created, the exception leaves createWorkoutManager before the static assignment in both versions, so the previous manager stays current. A second call makes a second manager current, as now.

Callers need no change: the tracking service goes through createWorkoutManager(appContext), whose signature stays, and the constructor remains private. Two comments would become wrong and need rewording, the one at the top that credits createWorkoutManager with the wiring and the one on the constructor. The existing tracking test, which starts a workout on a manager, probably exercises the wiring already. A worthwhile addition is a check that every helper getter returns non-null after creation. Whether any test swaps a helper through reflection still has to be checked, since final fields would get in its way.

@@ -1,6 +1,6 @@
 /*
- * Drives one recording at a time on top of sensors and helpers that createWorkoutManager builds
- * and wires, registering the manager as autostart and autopause listener. start, continueTracking
+ * Drives one recording at a time on top of sensors and helpers that the constructor builds and
+ * wires, registering the manager as autostart and autopause listener. start, continueTracking
  * and onAutostartComplete create the exercise supervisor, then stop autostart and start autopause
  * detection and music. pause, resume and the autopause callbacks change only the supervisor's
  * pause flag. finish saves the result to the exercise history and keeps it as the completed track.
@@ -46,11 +46,11 @@
 
     private final Context appContext;
     private final UserSettings userSettings;
-    private LocationSensorManager locationSensorManager;
-    private MediaSequencePlayer player;
-    private AutostartServiceController autostartServiceController;
-    private AutopauseDetector autopauseDetector;
-    private MusicIntegrationFeature musicIntegrationFeature;
+    private final LocationSensorManager locationSensorManager;
+    private final MediaSequencePlayer player;
+    private final AutostartServiceController autostartServiceController;
+    private final AutopauseDetector autopauseDetector;
+    private final MusicIntegrationFeature musicIntegrationFeature;
 
     /**
      * Non-null from startOrContinue until finish; every state check and every guard in the
@@ -64,25 +64,30 @@
     private Exercise completedTrack = null;
 
     /**
-     * Private so that instances come only from createWorkoutManager, which fills the remaining
-     * fields.
+     * Builds every helper and registers this manager as their listener. Private so that instances
+     * come only from createWorkoutManager, which also records the newest one.
      */
     private WorkoutManager(Context appContext) {
         this.appContext = appContext;
         userSettings = new UserSettings(appContext);
-    }
-
+        // The location manager is created first because the autopause detector is given its
+        // current location, and the player before the autostart controller, which takes it.
+        // The autostart controller and the autopause detector are handed this manager before the
+        // constructor ends, so neither may be started here.
+        locationSensorManager = LocationSensorManager.createLocationSensorManager(appContext);
+        player = new MediaSequencePlayer(appContext);
+        autostartServiceController = new AutostartServiceController(appContext, player);
+        autostartServiceController.addAutostartListener(this);
+        autopauseDetector = AutopauseDetector.create(appContext, locationSensorManager.getCurrentLocation(), this);
+        autopauseDetector.addAutopauseListener(this);
+        musicIntegrationFeature = new MusicIntegrationFeature(appContext);
+    }
+
+    /**
+     * Builds a manager and records it as the one that hasOngoingWorkout reads.
+     */
     public static WorkoutManager createWorkoutManager(Context appContext) {
         WorkoutManager workoutManager = new WorkoutManager(appContext);
-        // The location manager is created first because the autopause detector is given its
-        // current location, and the player before the autostart controller, which takes it.
-        workoutManager.locationSensorManager = LocationSensorManager.createLocationSensorManager(appContext);
-        workoutManager.player = new MediaSequencePlayer(appContext);
-        workoutManager.autostartServiceController = new AutostartServiceController(appContext, workoutManager.player);
-        workoutManager.autostartServiceController.addAutostartListener(workoutManager);
-        workoutManager.autopauseDetector = AutopauseDetector.create(appContext, workoutManager.locationSensorManager.getCurrentLocation(), workoutManager);
-        workoutManager.autopauseDetector.addAutopauseListener(workoutManager);
-        workoutManager.musicIntegrationFeature = new MusicIntegrationFeature(appContext);
         currentWorkoutManager = workoutManager;
         return workoutManager;
     }
